The store map handles its name labels clumsily. Every time the map settles below the label zoom level, the whole map is cleared and all store markers are rebuilt. This happens even after a plain pan with no labels showing, and also before any search result exists. Each rebuild also replaces the marker tap handler.

Zooming out should remove only the name labels and leave the markers untouched. Panning at a far zoom should change nothing. When a new result arrives while the map is already zoomed in, its labels should appear at once, without waiting for the next map movement.

Today the map status listener in onCreateView does one of two things when a movement finishes. At a zoom of 13.5 or closer it calls mBaiduMap.addOverlays(overlayOptionsList) once, guarded by labelsShown, and throws away whatever addOverlays returns. Below 13.5 it unconditionally calls mBaiduMap.clear(), sets labelsShown to false, builds a new MyPoiOverlay from mPoiResult, installs it as the marker click listener and adds it to the map.

The root cause is that the label overlays are never remembered once added. The only tool left for removing them is clear(), which wipes the markers along with the labels. So the far-zoom branch has to rebuild the markers from the stored mPoiResult every time it fires. Nothing in that branch checks whether labels were showing in the first place.

That produces three concrete problems. First, any finished movement below 13.5 clears and redraws all markers, even when labelsShown is already false. This includes a simple pan, or the zoomToSpan that follows a result. Second, before the first search answer mPoiResult is null, yet the branch still builds a MyPoiOverlay, hands it null through setData and calls addToMap. Third, each pass replaces the marker click listener with a fresh overlay object, which is churn for no reason.

A worked example shows the difference. Say the last result held 20 stores and the map sits at zoom 12. The user pans, and onMapStatusChangeFinish runs with zoom 12. Today the map is cleared and 20 markers are rebuilt and re-added, along with a new click listener. After the fix, labelsShown is false, so the far branch returns immediately and the map is left alone. If the user instead zooms from 14 to 12 with labels shown, today the map is cleared and the 20 markers are rebuilt. After the fix exactly the 20 label overlays are removed, and the markers and click listener stay as they were.

The fix is to keep the List<Overlay> that BaiduMap.addOverlays already returns. Each Overlay has remove(), so hiding labels becomes removing those handles one by one. I store them in a new field created in onCreate next to overlayOptionsList, following the same pattern of one list that is cleared and refilled rather than replaced. That needs an import of com.baidu.mapapi.map.Overlay.

I put the show and hide logic in two small private methods rather than inline in the listener, because onGetPoiResult also needs to show labels. The show method returns early when labels are already shown or when overlayOptionsList is empty. Otherwise it adds the options, keeps the returned overlays when the list is not null, and sets labelsShown. The hide method returns early when labelsShown is false. Otherwise it removes every stored overlay, empties the handle list and resets the flag.

The listener body then reduces to comparing mapStatus.zoom with the threshold and calling one method or the other. I move the 13.5 literal into a float constant, since two places now compare against it and a mismatch between them would bring the inconsistency back. The comparison stays >= on the near side and < on the far side, exactly as today.

One alternative the code suggests is to keep clear() and simply guard the far branch with labelsShown and a null check on mPoiResult. That would stop the pan churn and the null result. But zooming out would still wipe and rebuild every marker just to drop a handful of labels, and would still swap the click listener. It would also keep mBaiduMap.clear() sweeping away anything else that ever lands on the map. Removing only what was added is the targeted behaviour, and the SDK hands us the handles for free.

onGetPoiResult needs matching care. It still calls mBaiduMap.clear() before drawing a new result, which is right because the old markers must go too. After that clear, the stored label handles refer to overlays that are already gone. So the handle list is emptied directly instead of calling remove() on dead overlays, and labelsShown is reset as before. The comment there currently promises that the next zoom to 13.5 or closer adds the new labels, and I reword it to match.

There is also a gap when a new result arrives while the map is already zoomed in. Today labels only appear when onMapStatusChangeFinish runs. If zoomToSpan ends at a status the map considers unchanged, that callback probably does not fire, and the labels stay missing until the user touches the map. So after addToMap I read mBaiduMap.getMapStatus(). When it is not null and its zoom is at or above the threshold, I show the labels right away. The following zoomToSpan is still handled by the listener. If it lands below the threshold, the labels are removed again. If it lands at or above, the show method is a no-op because labelsShown is already true.

The two comments that justified mPoiResult by the zoom-out redraw become false. The field comment says it is kept so the zoom listener can redraw markers, and the assignment comment says it is stored so a later zoom-out can redraw them. I reword both. The field itself stays, since it still records the latest successful result and nothing forces its removal. The comment inside the old far branch, about zoom 14 adding labels and zoom 12 stripping them, disappears with that branch. The zoomToSpan comment, which mentions redrawing plain markers, is updated to say labels are shown or hidden instead.

Several edge cases follow from this. Before any result, overlayOptionsList is empty, so zooming in changes nothing and leaves labelsShown false. The first result can then show its labels normally, whereas today labelsShown flips to true after adding an empty list. A result with zero POIs behaves the same way. Marker taps keep going to the MyPoiOverlay installed by onGetPoiResult, whose getPoiResult matches the markers on screen, so onPoiClick indexes stay correct. The not-found path still returns early and leaves the previous markers, labels and handles untouched, which keeps them consistent with each other.

Nothing callers use changes. WeatherPermission, onRequestPermissionsResult and the constructor keep their signatures, and so do the search flow, list adapter and toasts. The labels still use the same text options, and the threshold value is unchanged.

A test should pin down a few behaviours. Repeated status finishes below the threshold must not clear the map or change the marker click listener. A change from 14 to 12 must remove exactly the overlays returned by the earlier addOverlays call and nothing else. A second zoom-in must add the labels only once. A result arriving while the map is at zoom 14 must show its labels without a further movement. A status finish below the threshold before any result must not touch the map at all.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -81,8 +82,8 @@
     private List<PoiInfo> list;
     private PoiSearch mPoiSearch = null;
     /**
-     * Last successful result, kept so the zoom listener can redraw its markers after clearing the
-     * map; null until the first result arrives.
+     * Last successful result, the one whose markers are on the map; null until the first result
+     * arrives.
      */
     private PoiResult mPoiResult;
     /**
@@ -90,8 +91,15 @@
      * at close zoom.
      */
     private List<OverlayOptions> overlayOptionsList;
+    /**
+     * The label overlays currently on the map, as returned when they were added, so they can be
+     * removed one by one without touching the markers; empty while no labels are shown.
+     */
+    private List<Overlay> labelOverlays;
     // Whether the labels of overlayOptionsList are on the map now.
     private boolean labelsShown;
+    // Zoom level at or above which the name labels are shown.
+    private static final float LABEL_ZOOM = 13.5f;
     private static final String keyWord = "荣泰按摩椅";  // 搜索关键字
     /**
      * Top margin in pixels for the title, read from preferences with a default of 0, so a missing
@@ -113,6 +121,8 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         // Created once; each result clears and refills this same list instead of replacing it.
         overlayOptionsList = new ArrayList<>();
+        // Likewise created once; holds the handles of the labels while they are shown.
+        labelOverlays = new ArrayList<>();
 
     }
 
@@ -152,24 +162,13 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.i("okmijnuhby", "onMapStatusChangeFinish: "+mapStatus.zoom);
-                // At zoom 13.5 or closer the name labels from the last search are added, once.
-                // Further out the map is cleared and only the markers of mPoiResult are redrawn,
-                // so the labels disappear.
-                if (mapStatus.zoom >= 13.5){
-                    if (!labelsShown) {
-                        mBaiduMap.addOverlays(overlayOptionsList);
-                        labelsShown = true;
-                    }
+                // At LABEL_ZOOM or closer the name labels from the last search are shown, once.
+                // Further out only the labels are removed; the markers and their click listener
+                // stay as they are, so panning at a far zoom changes nothing.
+                if (mapStatus.zoom >= LABEL_ZOOM){
+                    showLabels();
                 }else{
-                    mBaiduMap.clear();
-                    labelsShown = false;
-                    // A new overlay also becomes the marker click listener, so taps map to indexes
-                    // in the redrawn result; with zoom 14 the branch above adds labels, with zoom
-                    // 12 this one strips them.
-                    PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(mPoiResult);
-                    overlay.addToMap();
+                    hideLabels();
                 }
             }
         });
@@ -209,9 +208,10 @@
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (poiResult != null && poiResult.getAllPoi() != null) {
                 Log.i("获取poi检索结果查询数", "onGetPoiResult: "+poiResult.getAllPoi().size());
-                // Clearing the map drops the old labels too, so labelsShown is reset and the next
-                // zoom to 13.5 or closer adds the new ones.
+                // Clearing the map drops the old labels too, so their handles are forgotten and
+                // labelsShown is reset before the new labels are built.
                 mBaiduMap.clear();
+                labelOverlays.clear();
                 labelsShown = false;
                 if (!overlayOptionsList.isEmpty()){
                     overlayOptionsList.clear();
@@ -229,7 +229,7 @@
                             .position(llText);
                     overlayOptionsList.add(ooText);
                 }
-                // Stored before drawing so a later zoom-out can redraw exactly these markers.
+                // Stored as the result whose markers are drawn below.
                 mPoiResult = poiResult;
                 PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
                 // The overlay is the click listener, so a marker tap reaches
@@ -237,8 +237,14 @@
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(poiResult);
                 overlay.addToMap();
+                // If the map already sits at label zoom, the new labels are shown at once instead
+                // of waiting for the next map movement.
+                MapStatus currentStatus = mBaiduMap.getMapStatus();
+                if (currentStatus != null && currentStatus.zoom >= LABEL_ZOOM) {
+                    showLabels();
+                }
                 // Fits the view to all markers; whatever zoom this ends at is then handled by the
-                // status listener, which adds labels or redraws plain markers.
+                // status listener, which shows or hides the labels.
                 overlay.zoomToSpan();
                 list =  poiResult.getAllPoi();
                 // A new adapter per result, so the list always mirrors the latest POIs.
@@ -283,6 +289,36 @@
         // After destroy no further search answers are delivered to this fragment.
         mPoiSearch.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Adds the labels of overlayOptionsList to the map once and keeps the returned overlays so
+     * hideLabels can remove exactly these. Does nothing while labels are shown or before a result
+     * has built any labels.
+     */
+    private void showLabels() {
+        if (labelsShown || overlayOptionsList.isEmpty()) {
+            return;
+        }
+        List<Overlay> added = mBaiduMap.addOverlays(overlayOptionsList);
+        if (added != null) {
+            labelOverlays.addAll(added);
+        }
+        labelsShown = true;
+    }
+
+    /**
+     * Removes only the label overlays, leaving the POI markers and their click listener in place.
+     */
+    private void hideLabels() {
+        if (!labelsShown) {
+            return;
+        }
+        for (Overlay label : labelOverlays) {
+            label.remove();
+        }
+        labelOverlays.clear();
+        labelsShown = false;
     }
 
 // 地图搜索地点
